When a server sends a move restriction number that this client has no constant for, reading it leaves the value unset, and writing the object back drops the field. A note or notebook that passes through an older client silently loses its restriction. Such a number should survive reading, copying and writing unchanged. To callers the value must still look unset, and setting a value, including null, must replace the number. Objects holding different unknown numbers, or one and none, should no longer compare equal. Objects saved earlier through Java serialization must stay readable.

The weakness sits in how field 1 is read. The i32 goes straight into CanMoveToContainer.findByValue, and only the result is stored. For a number with no matching constant that result is null, which is also how the object represents a value nobody ever set. Once the call returns, the two situations cannot be told apart, and the number itself is gone.

The consequence shows up on the way out. The write method emits the field only when isSetCanMoveToContainer is true, and that is a null check on the enum reference. An object that arrived with an unfamiliar restriction therefore leaves with no restriction at all. The client does not need to understand the number to pass it on, yet today it turns "restricted for a reason I do not know" into "nothing said".

Take the number 4, which the comment in read itself gives as an example without a constant. Under the present lines, reading it stores null, and a later write emits just the stop marker. Under the new lines the enum reference is still null, but 4 is kept beside it, and write emits field 1 as an i32 with the value 4, followed by the stop marker. For a number that does have a constant, nothing changes: the constant is stored, no separate number is kept, and write sends the constant's own getValue as before.

I considered keeping the raw number for every read and deriving the enum from it on demand. That would give one source of truth, but it moves the main state away from the constant that callers set and get, and it changes what Java serialization stores for the object. Adding a catch-all constant to the enum is worse: it would be a non-null value that existing callers have never had to handle, and it still could not carry the actual number. A second nullable reference, used only when findByValue has no answer, leaves the common path alone.

The second reference needs a firm rule, namely that at most one of the two is non-null. The read path enforces it through a small private method that looks up the constant and then either clears the kept number or stores it. This matters when an object is read into twice. If it first holds 4 and then receives a known number, the 4 must not linger. In the other direction, a known constant followed by 4 ends with a null constant and a kept 4, so the most recent field always wins.

The setter has to clear the kept number as well. NotebookManager and AppUtils2 assign constants such as INSUFFICIENT_CONTAINER_PRIVILEGE and CAN_BE_MOVED on fresh objects, so they see no difference. For an object that holds 4, assigning CAN_BE_MOVED must make write send that constant, and assigning null must really mean unset, so that the field is omitted. Without the clearing, an explicit null would bring the old number back on the next write. I leave isSetCanMoveToContainer meaning "a known constant is present", because code that checks it before using the constant would otherwise meet a null.

Copying needs the same care. The copy constructor takes only the enum reference, so a copy of an object holding 4 would fall back to plain unset. SharingRestrictions copies its nested restrictions through this constructor, so the number would be lost there even with read and write corrected. An Integer is immutable, so sharing the reference is as complete a copy as sharing the enum constant.

Equality has to follow, because two objects that write different fields should not count as the same. At present an object that read 4 equals one that is merely unset, since both hold null. With the extra comparison, 4 equals 4, but 4 differs from both 5 and unset, assuming 5 has no constant either. The new test only makes equality stricter: any pair that is equal afterwards was already equal before, so a hash that agreed with the old rule still agrees with the new one.

Java serialization is the less obvious constraint. The class is Serializable, and I find no explicit serialVersionUID, so the runtime computes one from the class's shape. An ordinary new field or a new public method would alter that value and make previously saved objects unreadable. Private transient fields and private methods do not take part in the computation, so I keep everything new within those two kinds. The price is that the kept number does not survive a Java serialization round trip; it comes back as unset, just as happens today. The Thrift path is where the loss matters, and I prefer that limit to breaking stored objects.

A test should read field 1 with the value 4, check that the enum is null and isSetCanMoveToContainer is false, then write and find the same id, type and number. It should repeat the write on a copy, and again after setting a constant and after setting null. Reading a known number over a kept one is worth pinning down too, along with the equality cases and an object that was never set, which must still write only the stop marker.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional value that says whether an item can move into a container, and reads and
- * writes it as Thrift i32 field 1. The enum reference is null while unset. write omits the field
- * in that case. read maps the wire number to a constant through CanMoveToContainer.findByValue.
+ * writes it as Thrift i32 field 1. read maps the wire number to a constant through
+ * CanMoveToContainer.findByValue. A number with no matching constant is kept as it came, so that
+ * write can send it on. The enum reference is null in that case, as it is while nothing is set.
+ * write omits the field only when neither a constant nor such a number is held.
  */
 package app.note;
 
@@ -19,13 +21,23 @@
 
     private CanMoveToContainer canMoveToContainer;
 
+    /*
+     * The number read for canMoveToContainer when no constant matches it, otherwise null. At most
+     * one of the two references is non-null. It is transient because the class declares no
+     * serialVersionUID: a private transient field does not alter the computed one, so objects
+     * serialized earlier can still be read.
+     */
+    private transient Integer unrecognizedValue;
+
     public CanMoveRestrictions() {
     }
 
     /** A deep copy of other. */
     public CanMoveRestrictions(CanMoveRestrictions other) {
-        // Enum constants are single shared instances, so copying the reference is a full copy.
+        // Enum constants are single shared instances and an Integer is immutable, so copying the
+        // references is a full copy.
         this.canMoveToContainer = other.canMoveToContainer;
+        this.unrecognizedValue = other.unrecognizedValue;
     }
 
     public CanMoveToContainer getCanMoveToContainer() {
@@ -34,8 +46,11 @@
 
     public void setCanMoveToContainer(CanMoveToContainer canMoveToContainer) {
         this.canMoveToContainer = canMoveToContainer;
+        // An explicit value, null included, replaces whatever number was read before.
+        this.unrecognizedValue = null;
     }
 
+    /** Whether a known constant is held. A number with no matching constant counts as unset. */
     public boolean isSetCanMoveToContainer() {
         return this.canMoveToContainer != null;
     }
@@ -49,6 +64,10 @@
         // Two unset values are equal. One set and one unset are not, and two set values are
         // compared as constants.
         if (isSetCanMoveToContainer() != that.isSetCanMoveToContainer() || isSetCanMoveToContainer() && !(this.canMoveToContainer.equals(that.canMoveToContainer))) {
+            return false;
+        }
+        // The same rule holds for numbers without a constant, since write sends them too.
+        if (hasUnrecognizedValue() != that.hasUnrecognizedValue() || hasUnrecognizedValue() && !(this.unrecognizedValue.equals(that.unrecognizedValue))) {
             return false;
         }
         return true;
@@ -70,9 +89,9 @@
             switch (field.id) {
                 case 1:
                     if (field.type == TType.I32) {
-                        // A number with no matching constant, such as 4, makes findByValue return
-                        // null. The field then reads as unset, and a later write leaves it out.
-                        this.canMoveToContainer = CanMoveToContainer.findByValue(protocol.readI32());
+                        // A number with no matching constant, such as 4, reads as unset, but a
+                        // later write still sends it.
+                        setFromWireValue(protocol.readI32());
                     } else {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
@@ -83,11 +102,33 @@
         }
     }
 
+    private boolean hasUnrecognizedValue() {
+        return this.unrecognizedValue != null;
+    }
+
+    /** Stores the constant for value, or value itself when findByValue knows no constant for it. */
+    private void setFromWireValue(int value) {
+        this.canMoveToContainer = CanMoveToContainer.findByValue(value);
+        if (isSetCanMoveToContainer()) {
+            this.unrecognizedValue = null;
+        } else {
+            this.unrecognizedValue = Integer.valueOf(value);
+        }
+    }
+
+    /** The number to write. Only valid while a constant or an unrecognized number is held. */
+    private int toWireValue() {
+        if (isSetCanMoveToContainer()) {
+            return this.canMoveToContainer.getValue();
+        }
+        return this.unrecognizedValue.intValue();
+    }
+
     @Override
     public void write(TProtocol protocol) throws TException {
-        if (isSetCanMoveToContainer()) {
+        if (isSetCanMoveToContainer() || hasUnrecognizedValue()) {
             protocol.writeFieldBegin(CAN_MOVE_TO_CONTAINER_FIELD_DESC);
-            protocol.writeI32(this.canMoveToContainer.getValue());
+            protocol.writeI32(toWireValue());
         }
         // The stop marker closes the struct even when no field was written.
         protocol.writeFieldStop();
